The month and year picker starts its years at the current one but always offers all twelve months, so a user can confirm a month of this year that has already passed. For something like a card expiry date that choice is never useful, and the screen only learns of it after OK. Let a screen ask the dialog to offer no month that is already over, both on opening and as the user changes the year. Later years must keep all twelve months. This must be opt-in: screens that do not ask for it see no change.

The two pickers treat the past differently. The year picker takes its minimum from validYearsRange, which begins at currentYear, so a past year cannot be chosen at all. The month picker takes its bounds from validMonthsRange, 1 to 12, and nothing ties them to the selected year. The pair can therefore still lie in the past, as long as the year is the current one, and the OK listener passes that pair on as it stands.

Say the device date is in March 2025 and the dialog is built with initialMonth 2 and initialYear 2025. Both values pass their takeIf checks, so it opens on 2 and 2025, and pressing OK straight away reports February 2025. With the new setting on, the month picker's minimum becomes 3 for that year and the value is raised to 3, so the same press reports March 2025. If initialYear is 2026 instead, the minimum stays at 1 and the dialog still opens on February, which is right because that month is ahead.

The restriction has to follow the year picker rather than be worked out once. If someone opens on 2026, picks month 1 and then rolls the year back to 2025, a check made only at opening would let January 2025 through. So I listen for value changes on the year picker and recompute the month minimum each time, using the new year the callback hands over. Going the other way, from 2025 to 2026, lowers the minimum to 1 again and leaves the selected month alone. I do not try to remember a month that was raised earlier: after 2026 and month 1, a visit to 2025 leaves the picker on 3 even when the user returns to 2026. That is easy to see on screen and keeps the dialog free of hidden state.

It has to be opt-in, because a month and year picker is also a fair tool for dates where a past month is valid, and the dialog cannot know which case it serves. AddCreditCardFragment constructs this dialog, and card expiry is probably the case that wants the restriction, but switching it on there is a separate decision for that screen. Until it does so, it gets the twelve months it gets now.

The obvious home for an option is the constructor, next to initialMonth and initialYear. I decide against that because dateSelectedListener is the last parameter. A new parameter after it would break any call that passes the listener as a trailing lambda, and one before it would break any call that passes the listener by position as the fourth argument. I would have to check every caller to know which form is in use. A public property, hidePastMonths, defaulting to false, leaves both forms compiling and works with the usual pattern of building the dialog, configuring it and showing it.

A property can be set at any moment, so its setter needs some care. Before onCreate there is no binding and touching a picker would throw, so the setter checks that the binding is initialised and otherwise only stores the value, which onCreate picks up later. Once the pickers exist, the setter applies the change at once, and switching the option off brings the earlier months back. The order inside onCreate matters too: the month picker is filled before the year picker, so the month minimum can only be settled after the year has its value.

I also want the month limit to belong to the same moment as the year limit. validYearsRange is fixed at construction, while a fresh calendar reading could differ by the time the user acts. If a dialog created in December 2025 stayed open past midnight on New Year's Eve, comparing against a fresh current year would no longer match 2025 and would open up all its months. Storing the starting month next to validYearsRange and comparing with validYearsRange.first avoids that.

The ends of the year behave sensibly. In January the starting month is 1, so nothing is hidden. In December the current year offers only 12, a single entry, which the picker accepts because its minimum and maximum may be equal. An initialMonth of 13 still falls back to today's month, which is never below the limit. With the option off, the computed minimum is always 1 and the value is kept, so the year listener has no visible effect.

Tests should pin the default first: with the option unset, the month minimum is 1 for the current year and for the next. With it set, they should cover opening on a past month of this year, moving between this year and the next in both directions, and setting the property after the dialog is shown. Expected values have to be derived from the calendar, since the dialog reads the real date, and a run in January cannot show any month being hidden, so a controlled clock would make these checks stronger.

@@ -2,7 +2,8 @@
  * Shows a dialog with two number pickers, one for month (1 to 12) and one for year (current year
  * to MAX_YEAR). Each picker starts at the optional initial value if it is in range, and otherwise
  * at today's month or year. OK passes the chosen month and year to the listener, then dismisses;
- * Cancel only dismisses.
+ * Cancel only dismisses. With hidePastMonths set, the month picker starts at today's month while
+ * the current year is selected.
  */
 package com.belrelia.sdk.ui.template
 
@@ -19,6 +20,20 @@
     private val initialYear: Int? = null,
     private val dateSelectedListener: ((Int, Int) -> Unit)? = null,
 ) : Dialog(context) {
+
+    /**
+     * When true, the month picker leaves out the months that are already over while the current
+     * year is selected. Every later year still offers 1 to 12. Off by default; it can be set
+     * before or after the dialog is shown.
+     */
+    var hidePastMonths: Boolean = false
+        set(value) {
+            field = value
+            // The pickers exist only from onCreate on, which applies the setting itself.
+            if (::binding.isInitialized) {
+                updateSelectableMonths(binding.axsDialogMonthYearPickerYear.value)
+            }
+        }
 
     companion object {
         private const val MAX_YEAR = 2099
@@ -41,6 +56,9 @@
     // Fixed when the dialog is created: from the current year up to MAX_YEAR
     private val validYearsRange: IntRange = currentYear..MAX_YEAR
 
+    // Fixed at the same moment, so that it always belongs to the first of those years
+    private val firstYearStartMonth: Int = currentMonth + 1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = AxsWidgetMonthYearPickerBinding.inflate(
@@ -52,7 +70,8 @@
             minValue = validMonthsRange.first
             maxValue = validMonthsRange.last
             // An out-of-range initialMonth such as 13 fails takeIf, so in March the picker falls
-            // back to 2 + 1 = 3.
+            // back to 2 + 1 = 3. With hidePastMonths, a month that is already over is raised once
+            // the year is known.
             value = initialMonth?.takeIf { it in validMonthsRange } ?: currentMonth + 1
         }
 
@@ -61,6 +80,11 @@
             maxValue = validYearsRange.last
             // A past year or null falls back to the current year, the picker's minimum.
             value = initialYear?.takeIf { it in validYearsRange } ?: currentYear
+            // The months on offer depend on the year, both now and whenever it changes.
+            updateSelectableMonths(value)
+            setOnValueChangedListener { _, _, newYear ->
+                updateSelectableMonths(newYear)
+            }
         }
         binding.axsDialogMonthYearPickerCancelBtn.setOnClickListener {
             dismiss()
@@ -74,4 +98,21 @@
             dismiss()
         }
     }
+
+    /**
+     * Sets the lowest month on offer for the given year. A selected month below it is raised to
+     * it; any other selection is kept.
+     */
+    private fun updateSelectableMonths(year: Int) {
+        val firstMonth = if (hidePastMonths && year == validYearsRange.first) {
+            firstYearStartMonth
+        } else {
+            validMonthsRange.first
+        }
+        binding.axsDialogMonthYearPickerMonth.apply {
+            val selectedMonth = value.coerceAtLeast(firstMonth)
+            minValue = firstMonth
+            value = selectedMonth
+        }
+    }
 }
